Closing the help screen during passport capture leaves the app on the wrong screen name. Help opened from PASSPORT_CAMERA_CAPTURE closes to FRONT_ID_CAMERA_CAPTURE, so whatever is reported next under the current screen is attributed to the front of an ID, although the user is still photographing a passport. After help closes, the screen name should again be the passport camera screen, also when help was tapped twice or the screen name had already moved back to the passport camera. The help events themselves, the help screen names, and the front and back sides must behave as they do today.

handleCaptureUiEvent has no document type to work with. It reads side from screenNameHolder.state.value and reduces it to one boolean, isBack, which is true for BACK_ID_CAMERA_CAPTURE and BACK_ID_HELP and false for everything else. That is enough to choose between the front and back variants of the help events, but three camera screens lead into help and a boolean can only describe two of them.

The loss shows up in the HelpCloseClicked branch. It calls updateScreen with BACK_ID_CAMERA_CAPTURE when isBack is true and with FRONT_ID_CAMERA_CAPTURE otherwise, and the comment there even says that a passport screen ends up on FRONT_ID_CAMERA_CAPTURE. For an event name, treating the passport as a front side is a reasonable grouping. For the screen name it is simply wrong, because the passport has a camera screen of its own.

Take a holder at PASSPORT_CAMERA_CAPTURE as the example. Today HelpClicked sends NEED_HELP_FRONT_ID with PASSPORT_CAMERA_CAPTURE and sets FRONT_ID_HELP. HelpCloseClicked then sends CLOSE_NEED_HELP_FRONT_ID with FRONT_ID_HELP and sets FRONT_ID_CAMERA_CAPTURE. With the fix, both events and the help screen are identical, but the last step sets PASSPORT_CAMERA_CAPTURE. Until something else updates the screen, every reader of the holder then probably gets the right side.

The close handler cannot repair this from the holder alone. By the time help closes, the holder normally says FRONT_ID_HELP, and that value is the same for a front side and a passport. The distinction exists only at the moment help opens, so it has to be noted then. I keep it in a private boolean, helpOverPassport, next to storedEventValues. It starts as false, which gives today's answer if help was never opened through this object.

A separate help screen name for the passport would also remove the ambiguity, but it would change what analytics receives while help is open, and ScreenName is defined elsewhere. Passing the document type into handleCaptureUiEvent would change a signature that IdCaptureViewModel calls with just the UI event. Remembering one fact inside the class keeps both the reported names and the callers as they are. That view model holds its IdCaptureAnalytics in a val, so the click and the close reach the same object.

I considered storing the full previous screen and restoring it blindly, but that changes more than the passport. If help is opened from VALIDATION, the present code closes to FRONT_ID_CAMERA_CAPTURE, and a blind restore would return to VALIDATION instead. It would also ignore a screen that was set while help was open. A small mapping, cameraScreenBehind, avoids both problems: it takes the current screen and helpOverPassport and returns the camera screen that belongs to them.

The mapping lets each camera screen stand for itself and sends BACK_ID_HELP to BACK_ID_CAMERA_CAPTURE. Only FRONT_ID_HELP consults the boolean, and every other screen still counts as front. isBack can then be defined as cameraScreen being BACK_ID_CAMERA_CAPTURE, which is true for exactly the same two screens as before. The choice of events and of the help screen therefore does not move.

A double tap on help needs some care. On the second HelpClicked the holder already says FRONT_ID_HELP, so a check of side against PASSPORT_CAMERA_CAPTURE would overwrite the remembered true with false. I compute cameraScreen first and derive the boolean from that. On the second tap, FRONT_ID_HELP with helpOverPassport true resolves to PASSPORT_CAMERA_CAPTURE, so the boolean stays true and the close still returns to the passport.

The holder can also move while help is showing, probably when a new UI state arrives. If it is already at PASSPORT_CAMERA_CAPTURE when HelpCloseClicked comes in, the present code pushes it to FRONT_ID_CAMERA_CAPTURE. Under the new mapping it stays at PASSPORT_CAMERA_CAPTURE whatever the boolean says. If it has moved to BACK_ID_CAMERA_CAPTURE, the result is the back camera both before and after the fix, because the current screen takes precedence over the memory.

The remembered value must not leak into a later front-side capture. Closing help resets it to false, and every HelpClicked assigns it again from the current screen. So if passport help disappears without a HelpCloseClicked and the holder later reaches FRONT_ID_CAMERA_CAPTURE, the next click stores false and the close goes to the front camera. I assign the boolean before updateScreen in the click branch, so the memory is in place by the time the help screen is published.

Several comments have to follow the behaviour. The header says the screen name tells the front side from the back, which is no longer the whole story once the return from help depends on a remembered passport. The comment above side needs to explain that the passport is front for the events only, and the one in the close branch describes the very defect being removed. A short KDoc on handleCaptureUiEvent is worthwhile too, since sharing the front events while returning to a different camera is easy to mistake for an oversight.

A test should start from PASSPORT_CAMERA_CAPTURE, send HelpClicked and HelpCloseClicked, and check the final screen as well as both events with the screens they carry. It should repeat that with two clicks before the close, and with the holder set back to PASSPORT_CAMERA_CAPTURE before the close. Front and back round trips should keep returning to their own cameras, and a front round trip straight after a passport one should end at FRONT_ID_CAMERA_CAPTURE. Opening help from VALIDATION should still close to FRONT_ID_CAMERA_CAPTURE, which pins the fallback I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Turns ID capture UI changes and user events into analytics events sent through EventUtils, and
  * keeps ScreenNameHolder pointing at the current camera or help screen. trackUIStateUpdateIfNeeded
  * compares successive UI states and reports only the changed parts. handleCaptureUiEvent reads the
- * screen name set earlier to tell the front side from the back. Values gathered by storeEventValue
- * stay in memory until sendUploadComplete attaches them to its event and clears them.
+ * screen name set earlier to tell the front side from the back, and remembers whether help was
+ * opened over the passport camera, so that closing help returns to the camera it came from. Values
+ * gathered by storeEventValue stay in memory until sendUploadComplete attaches them to its event
+ * and clears them.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -33,6 +35,19 @@
 }
 
 /**
+ * The camera screen that help opens over and has to close back to. A camera screen stands for
+ * itself, and BACK_ID_HELP belongs to the back side alone. FRONT_ID_HELP serves both the front side
+ * and the passport, so helpOverPassport tells which of the two it covers. Any other screen, such as
+ * VALIDATION, counts as front.
+ */
+private fun cameraScreenBehind(screen: ScreenName?, helpOverPassport: Boolean): ScreenName = when (screen) {
+	ScreenName.BACK_ID_CAMERA_CAPTURE, ScreenName.BACK_ID_HELP -> ScreenName.BACK_ID_CAMERA_CAPTURE
+	ScreenName.PASSPORT_CAMERA_CAPTURE -> ScreenName.PASSPORT_CAMERA_CAPTURE
+	ScreenName.FRONT_ID_HELP -> if (helpOverPassport) ScreenName.PASSPORT_CAMERA_CAPTURE else ScreenName.FRONT_ID_CAMERA_CAPTURE
+	else -> ScreenName.FRONT_ID_CAMERA_CAPTURE
+}
+
+/**
  * A null model or one equal to the previous model sends nothing, so a suggestion that stays on
  * screen across states counts only once.
  */
@@ -76,6 +91,13 @@
 	 */
 	private val storedEventValues = mutableListOf<String>()
 
+	/**
+	 * True while help is open over the passport camera. The passport shares FRONT_ID_HELP with the
+	 * front side, so once help is open the screen name alone cannot tell the two apart. Each
+	 * HelpClicked sets it anew and HelpCloseClicked resets it.
+	 */
+	private var helpOverPassport = false
+
 	/** Keeps a value (an abort reason, a switch to manual capture...) for the next upload event. */
 	fun storeEventValue(value: String?) {
 		// Null values are dropped, and a repeated value is stored again.
@@ -96,24 +118,34 @@
 		}
 	}
 
+	/**
+	 * Reports the opening and closing of help and moves the screen name along. Passport help shares
+	 * the events and the help screen of the front side, but closes back to the passport camera.
+	 */
 	fun handleCaptureUiEvent(event: IdCaptureUiEvent) {
 		// The side comes from the screen name last set, so back-ID help is reported only after
-		// BACK_ID_CAMERA_CAPTURE or BACK_ID_HELP was set; any other screen, passport included,
-		// counts as front.
+		// BACK_ID_CAMERA_CAPTURE or BACK_ID_HELP was set. For the choice of event and help screen,
+		// any other screen counts as front, passport included; cameraScreen keeps the passport
+		// apart for the way back.
 		val side = screenNameHolder.state.value
-		val isBack = side == ScreenName.BACK_ID_CAMERA_CAPTURE || side == ScreenName.BACK_ID_HELP
+		val cameraScreen = cameraScreenBehind(side, helpOverPassport)
+		val isBack = cameraScreen == ScreenName.BACK_ID_CAMERA_CAPTURE
 		when (event) {
 			IdCaptureUiEvent.HelpClicked -> {
 				// The event carries the screen before the switch, and only then is the help screen
 				// set.
 				EventUtils.sendEvent(repository, if (isBack) Event.NEED_HELP_BACK_ID else Event.NEED_HELP_FRONT_ID, Modules.ID, side)
+				// Taken from cameraScreen and not from side, so a second click while help is
+				// already open keeps the passport in mind.
+				helpOverPassport = cameraScreen == ScreenName.PASSPORT_CAMERA_CAPTURE
 				screenNameHolder.updateScreen(if (isBack) ScreenName.BACK_ID_HELP else ScreenName.FRONT_ID_HELP)
 			}
 			IdCaptureUiEvent.HelpCloseClicked -> {
 				EventUtils.sendEvent(repository, if (isBack) Event.CLOSE_NEED_HELP_BACK_ID else Event.CLOSE_NEED_HELP_FRONT_ID, Modules.ID, side)
-				// Closing help returns to the camera screen of the same side; from a passport
-				// screen this sets FRONT_ID_CAMERA_CAPTURE.
-				screenNameHolder.updateScreen(if (isBack) ScreenName.BACK_ID_CAMERA_CAPTURE else ScreenName.FRONT_ID_CAMERA_CAPTURE)
+				// Closing help returns to the camera screen it was opened over, the passport's
+				// included. If a camera screen was set while help was open, that screen stays.
+				helpOverPassport = false
+				screenNameHolder.updateScreen(cameraScreen)
 			}
 			else -> Unit
 		}
